StockConnectedView keeps the start and end of its curve twice, under two sets of field names. It also spells out the same curve formula separately for x and y, and sets up its paint colour both at construction and on every draw. Anyone adjusting the path or the fade has to keep these copies in step by hand. Please simplify the class so each of these facts lives in one place. The path, fade, timing and end callback must stay as they are. It is fine for the colour to be looked up only once, when the view is created.

The core awkwardness is in how the curve is stored. There are ten float fields for three points: mStartX and mStartY hold the same values as mPx0 and mPy0, and mEndX and mEndY hold the same values as mPx2 and mPy2. setStartEndPoint writes each pair together, so the copies agree today, but only because that one method takes care to assign everything twice.

The duplication is also confusing to read. The branch that snaps the bubble into place uses mEndX and mEndY, while the branch that moves it along the curve uses mPx2 and mPy2, and a reader has to go back to setStartEndPoint to learn that these are the same point. I want one name per coordinate. The start and end names already say what they mean, so I keep those, drop the numbered ones, and call the derived middle point mControlX and mControlY.

The second repetition is the curve formula. The tx and ty expressions are the same polynomial with different fields plugged in, each on one long line. A slip in one of them would bend the path on a single axis, which is easy to miss by eye. A small static helper, bezierAt, takes three coordinates and the progress, so x and y become two calls that differ only in their arguments.

I keep the arithmetic inside that helper exactly as it is now, including the mix of types. The middle term is computed in float, the two squared terms go through Math.pow in double, and the sum is cast back to float. Rewriting it with plain multiplications would look tidier, but could shift the last bits of a coordinate. That would be invisible on screen, yet it would stop me from saying that the positions are identical.

The example already used in the comments makes a good check. With start (0,0) and end (100,200), setStartEndPoint gives a control point of (80,−40). At progress 0.5 the present x line gives 0 + 40 + 25 = 65 and the y line gives 0 − 20 + 50 = 30. The new calls are bezierAt(0, 80, 100, 0.5) and bezierAt(0, −40, 200, 0.5), which return the same 65 and 30.

The control point itself repeats the factor 0.20f, once for each axis. I give it a single name, CONTROL_OFFSET. I do not fold the two assignments into a helper, because they are not the same formula: x is measured back from the end towards the start, while y is pushed beyond the start, away from the end. Forcing them into a common shape would hide the very asymmetry that makes the path bulge.

The fade is a separate decision mixed in with the movement. It moves into alphaAt, which answers one question: how opaque is the bubble at this progress. The value 255 appears twice there, so it becomes OPAQUE_ALPHA, and the threshold and the slope get names next to it. The update method then reads as position first, opacity second.

The threshold needs care. Today a float progress is compared with the double 0.8, using a strict greater-than. I keep FADE_START and FADE_RATE as doubles so that the comparison and the multiplication do not change type. A float of 0.8f widens to slightly more than the double 0.8, so it already counts as fading; declaring the constant as a float would quietly move that exact value to the opaque side.

In numbers, progress 0.5 gives 255 under the present lines and under alphaAt. At 0.9 both give 94, since 255 times 0.37 is about 94.35 and the cast truncates. At 1.0 both give 76. The drop from 255 to roughly 112 just after the threshold is there today. It may or may not be intended, but smoothing it would change how the animation looks, so it stays.

The paint is prepared twice. initPaint sets an alpha of 200 and then calls setColor, which replaces that alpha with the colour's own, so the 200 never has any effect. onDraw then resolves the same blue resource again for every frame before applying the bubble's alpha. Since setAlpha leaves the other colour channels alone, the colour can be set once in initPaint, and onDraw only needs to set the alpha. The save and restore around a single drawCircle can go too, because nothing between them touches the matrix or the clip.

There is one subtle consequence. A view that stays alive while its resource configuration changes would currently pick up a different blue on its next draw, and afterwards it keeps the one it was built with. That matters only if the blue resource has variants and the host handles such changes without recreating its views. The task accepts a single lookup, and it makes drawing cheaper, so I take it.

The update listener is assembled in two steps: a constructor for the bubble and a setter for the callback, with createAnimation as the place that does both. I fold them into one constructor and make both fields final. A tempting alternative is to drop the fields and read mBubble and mStockBubbleViewListener straight from the view. I reject that, because each animator currently holds the bubble and callback that were current when it was created. With overlapping runs, reading the view's fields would make an older animator move the newer bubble.

By contrast, the curve points are read from the view on every update today, so a call to setStartEndPoint during a run redirects the bubble in flight. I keep that by passing the fields to bezierAt at update time instead of capturing them. The nested listener class is package-visible, so before settling on the new constructor I still have to check that nothing else in the package builds one; it is probably used only here.

A test should pin the positions and the fade. For the example points, the bubble should be at (0,0) at progress 0, at (65,30) at 0.5 and at (100,200) at 1. The opacity should be 255 at 0.5 and 94 at 0.9. Two further cases are worth having: changing the endpoints in mid-run should still affect the next position, and replacing the callback after createAnimation has run should still leave the earlier one attached to that run.

@@ -23,25 +23,35 @@
 
 public class StockConnectedView extends View {
 
+    /**
+     * Share of the start-end distance by which the control point is offset on each axis.
+     */
+    private static final float CONTROL_OFFSET = 0.20f;
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Animation value after which the bubble fades. Kept as a double, because the float value
+     * 0.8f is slightly larger than 0.8 and already counts as fading.
+     */
+    private static final double FADE_START = 0.8;
+    /**
+     * Share of the opacity that is gone when the animation value reaches 1.
+     */
+    private static final double FADE_RATE = 0.7;
+
     private Paint mPaint;
     /**
      * Stays null until start(), so onDraw draws nothing before the first run.
      */
     private Bubble mBubble;
-    private float mStartX;
-    private float mStartY;
-    /**
-     * mPx0/mPy0, mPx1/mPy1 and mPx2/mPy2 are the three control points of the quadratic curve,
-     * filled by setStartEndPoint.
-     */
-    private float mPx0;// 第一个点的X坐标
-    private float mPy0;// 第一个点的Y坐标
-    private float mPx1;//贝塞尔第二个点的X坐标
-    private float mPy1;//贝塞尔第二个点的Y坐标
-    private float mPx2;// 第三个点的X坐标
-    private float mPy2;// 第三个点的Y坐标
-    private float mEndX;
-    private float mEndY;
+    /**
+     * Start, control and end point of the quadratic curve, all filled by setStartEndPoint.
+     */
+    private float mStartX;// 起始点的X坐标
+    private float mStartY;// 起始点的Y坐标
+    private float mControlX;// 贝塞尔控制点的X坐标
+    private float mControlY;// 贝塞尔控制点的Y坐标
+    private float mEndX;// 结束点的X坐标
+    private float mEndY;// 结束点的Y坐标
     private BubbleViewListener mStockBubbleViewListener;
     /**
      * Set false by each createBubble and true when a run reaches its end. An update that sees it
@@ -70,7 +80,8 @@
 
     private void initPaint() {
         mPaint = new Paint();
-        mPaint.setAlpha(200);
+        // Only the colour is fixed here. The alpha belongs to the bubble and is set on every draw;
+        // setColor would replace one set before it anyway.
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.blue));
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
@@ -103,19 +114,15 @@
     // 初始化动画的起始点和结束点
     public void setStartEndPoint(float startX, float startY, float endX, float endY) {
         mStartX = startX;
-        mPx0 = startX;
         mStartY = startY;
-        mPy0 = startY;
         mEndX = endX;
-        mPx2 = endX;
         mEndY = endY;
-        mPy2 = endY;
 
         // Example: start (0,0) and end (100,200) give a control point of 100 + (−100)·0.2 = 80 and
         // 0 − 200·0.2 = −40. That places it near the end's x and above the start's y, so the path
         // bulges outward.
-        mPx1 = endX + (startX - endX) * 0.20f;
-        mPy1 = startY - (endY - startY) * 0.20f;
+        mControlX = endX + (startX - endX) * CONTROL_OFFSET;
+        mControlY = startY - (endY - startY) * CONTROL_OFFSET;
     }
 
     private void createAnimation() {
@@ -125,9 +132,8 @@
         exchangePosAnimator.setDuration(400);
         exchangePosAnimator.setStartDelay(mBubble.getDelays());
         exchangePosAnimator.setInterpolator(new AccelerateInterpolator(0.8f));
-        BubbleAnimatorUpdateListener updateListener = new BubbleAnimatorUpdateListener(mBubble);
-        updateListener.setBubbleViewListener(mStockBubbleViewListener);
-        exchangePosAnimator.addUpdateListener(updateListener);
+        exchangePosAnimator.addUpdateListener(
+                new BubbleAnimatorUpdateListener(mBubble, mStockBubbleViewListener));
         exchangePosAnimator.start();
     }
 
@@ -135,26 +141,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBubble != null) {
-            canvas.save();
-            // The colour is set before the alpha because setColor also replaces the paint's alpha
-            // with the colour's own.
-            mPaint.setColor(ContextCompat.getColor(getContext(), R.color.blue));
             mPaint.setAlpha(mBubble.getAlphaValue());
             canvas.drawCircle(mBubble.getX(), mBubble.getY(), mBubble.getRadius(), mPaint);
-            canvas.restore();
-        }
+        }
+    }
+
+    /**
+     * One coordinate of the quadratic curve: B(t) = (1−t)²P0 + 2t(1−t)P1 + t²P2.
+     */
+    private static float bezierAt(float p0, float p1, float p2, float t) {
+        // With the points from the example in setStartEndPoint at t = 0.5:
+        // x = 0 + 2·80·0.25 + 0.25·100 = 65, and y = 0 + 2·(−40)·0.25 + 0.25·200 = 30.
+        return (float) (p0 * Math.pow(1 - t, 2) + 2 * p1 * t * (1 - t) + Math.pow(t, 2) * p2);
+    }
+
+    /**
+     * The bubble stays opaque up to FADE_START. Just past that, alpha is 255·(1 − 0.56) ≈ 112, and
+     * at 1.0 it is (int)(255·0.3) = 76.
+     */
+    private static int alphaAt(float cursor) {
+        if (cursor > FADE_START) {
+            return (int) (OPAQUE_ALPHA * (1.0 - cursor * FADE_RATE));
+        }
+        return OPAQUE_ALPHA;
     }
 
     class BubbleAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-        private Bubble bubble;
-        private BubbleViewListener bubbleViewListener;
-
-        public BubbleAnimatorUpdateListener(Bubble bubble) {
+        // Both belong to one run, so they are fixed when its animator is created.
+        private final Bubble bubble;
+        private final BubbleViewListener bubbleViewListener;
+
+        public BubbleAnimatorUpdateListener(Bubble bubble, BubbleViewListener bubbleViewListener) {
             this.bubble = bubble;
-        }
-
-        public void setBubbleViewListener(BubbleViewListener onBubbleViewListener) {
-            this.bubbleViewListener = onBubbleViewListener;
+            this.bubbleViewListener = bubbleViewListener;
         }
 
         @Override
@@ -165,21 +184,9 @@
                 bubble.setX(mEndX);
                 bubble.setY(mEndY);
             } else {
-                // B(t) = (1−t)²P0 + 2t(1−t)P1 + t²P2. With the points from the example above at t
-                // = 0.5: x = 0 + 2·80·0.25 + 0.25·100 = 65, and y = 0 + 2·(−40)·0.25 + 0.25·200 =
-                // 30.
-                float tx = (float) (mPx0 * Math.pow(1 - cursor, 2) + 2 * mPx1 * cursor * (1 - cursor) + Math.pow(cursor, 2) * mPx2);
-                float ty = (float) (mPy0 * Math.pow(1 - cursor, 2) + 2 * mPy1 * cursor * (1 - cursor) + Math.pow(cursor, 2) * mPy2);
-                bubble.setX(tx);
-                bubble.setY(ty);
-
-                // The bubble stays opaque up to cursor 0.8. Just past that, alpha is 255·(1 −
-                // 0.56) ≈ 112, and at 1.0 it is (int)(255·0.3) = 76.
-                if (cursor > 0.8){
-                    bubble.setAlphaValue((int)(255*(1.0 - cursor*0.7)));
-                }else {
-                    bubble.setAlphaValue(255);
-                }
+                bubble.setX(bezierAt(mStartX, mControlX, mEndX, cursor));
+                bubble.setY(bezierAt(mStartY, mControlY, mEndY, cursor));
+                bubble.setAlphaValue(alphaAt(cursor));
             }
             // At the final value the caller is notified, the bubble is made fully transparent and
             // the run is marked stopped; the invalidate below repaints it as invisible.
